De-instantiation loses the modal structure of subcomponents. A component instance that is active only in some modes of its parent comes back as a subcomponent active in every mode. A component whose modes are derived from its parent, written as requires modes in the source, comes back as one with ordinary modes of its own and no link to the parent. The declarative model should keep this: each subcomponent gets the in modes of its instance, with parent modes mapped onto derived modes where the instance shows such a mapping. Components with derived modes should declare requires modes.

Today componentInstanceCreatedDIM builds a type, an implementation and a subcomponent for each component instance. It names the subcomponent after the instance, sets its classifier, and links the instance back through ComponentInstance_Subcomponent and ComponentInstance_Classifier. Nothing in it looks at the instance's in modes. modeInstanceCreatedDIM creates a Mode in the owner's classifier, copying the name and the initial flag. Its comment says derived modes are handled alike, which means a derived mode becomes an ordinary mode and the classifier never says its modes are required. Put together, a subcomponent that exists only in mode m1 of its parent is written back as unconditional, and a child with requires modes loses the mapping that ties them to the parent.

The instance model holds everything needed. ComponentInstance.getInModes() lists the parent's mode instances in which the child is active, and is probably empty when the subcomponent had no in modes clause. ModeInstance.isDerived() tells a derived mode from an ordinary one, and getParents() gives the parent mode instances it is mapped from. On the declarative side, a Subcomponent owns ModeBindings through Subcomponent_OwnedModeBinding, each with a parent mode and an optional derived mode. A ComponentClassifier has the derivedModes flag, which is what requires modes means. So the work is to produce one binding per parent mode in inModes, fill in the derived mode when a derived child mode lists that parent, and raise derivedModes on the classifier that receives a derived mode.

The hard part is ordering. The class comment promises only that a handler runs after the owner of its instance object has its declarative classifier. A binding needs three things to exist at once: the subcomponent, the declarative modes of the parent instance, and, for derived mappings, the declarative modes of the child. The subcomponent is created when the child's component rule fires. The parent's modes are created by mode rules on the parent. The child's modes are created by mode rules on the child, which can only fire after the child has a classifier. The rule priorities probably do not order parent mode creation against child component creation, and I do not want to depend on them.

So I write one private helper, bindSubcomponentModes, that takes a component instance and does the whole job once everything is there. It returns early when the instance has no subcomponent (the top system instance), when inModes is empty (the subcomponent is active in every mode, as today), or when the subcomponent already owns bindings (the work is already done). It also returns early if any mode in inModes still lacks a declarative mode, or if any derived mode of the instance does. Otherwise it creates the bindings. Then I call it from every place where one of the three ingredients appears. componentInstanceCreatedDIM calls it for the new instance right after linking the subcomponent. modeInstanceCreatedDIM calls it for the owner when the new mode is derived, because that may be the last child mode the owner's bindings were waiting for. It also calls it for each child component instance whose inModes contains the new mode. Whichever handler supplies the last missing piece completes the bindings, and the check on existing bindings keeps any later call from adding a second set.

I considered deferring all binding to a separate rule that matches subcomponents whose parents have modes. That would need a new pattern and a new rule, outside this class. Keeping it in the handlers needs nothing from the rule set. I also considered creating each binding as soon as its own parent mode exists, piece by piece. That makes the "already bound" test unreliable: a partially bound subcomponent looks finished. An all-or-nothing helper avoids this.

The derived flag is set in modeInstanceCreatedDIM on the same classifier that receives the mode, using manipulation.set with a boolean, as the initial flag already is. Modes are placed in owner.getClassifier(), which for de-instantiated components is the implementation, so the flag goes there too, consistent with where the modes live. I pull the cast owner and its classifier into locals because the method now uses them several times. The original expression created the mode in exactly that classifier, so mode placement does not change.

Take an example: top.impl has modes m1 and m2, and its child s was declared with in modes (m1). The instance s has inModes [m1] and no modes of its own. Under the present lines, s becomes a subcomponent with no bindings, active in m1 and m2 alike. Under the new lines, if top's modes are created first, componentInstanceCreatedDIM finds m1's declarative mode already set and adds one binding with parent mode m1 and no derived mode. If s is created first, the helper returns early because m1's declarative mode is still unset. When the mode rule later creates m1, modeInstanceCreatedDIM sees that s's inModes contains that mode instance and adds the binding then. When m2 is created, s is not bound to it, so it is not revisited.

A second example with requires modes: the child c has one derived mode r, with parents [m1, m2], and inModes [m1, m2]. Under the present lines, c's implementation gets an ordinary mode r, derivedModes stays false, and the subcomponent has no bindings. Under the new lines, creating r sets derivedModes to true on c's classifier and asks whether c can now be bound. Once m1, m2 and r all have declarative modes, the subcomponent gets two bindings, m1 to r and m2 to r, in the order of inModes.

Some edge cases. The top system instance has no subcomponent, so the helper stops at once, even though its modes trigger the child loop. A child with derived modes but an empty inModes gets no bindings. That mirrors the instance and is what the model holds, but a test should record it. If two derived child modes both named the same parent, the second would overwrite the derived mode of that binding. AADL does not allow one parent mode mapped onto two derived modes, so I accept that. A binding that maps a parent mode onto a same-named derived mode comes out explicit rather than implicit, which means the same.

The cost is small. Each new mode scans the owner's child component instances and each child's inModes list. Each call to the helper walks two short lists. Instance models rarely have many modes per component, so this stays cheap next to the model manipulation itself.

Other handlers are unaffected. Features, connections, transitions and property associations still attach where they did. The only outside change is in the produced model: bindings on subcomponents and the derivedModes flag. Mode-dependent connections are not part of this: connection instances carry system operation modes rather than parent modes, and mapping those is a separate question.

The comments need mending. The one on modeInstanceCreatedDIM claims derived modes are handled alike, which becomes false. The one on componentInstanceCreatedDIM should mention the bindings. The class comment says rule priorities ensure what each handler needs, which is no longer the whole story for bindings. I also need an import for org.osate.aadl2.Subcomponent, since the helper reads getOwnedModeBindings on the typed subcomponent.

A test should pin down both creation orders for the single-mode example and check that exactly one binding comes out either way. It should cover the derived example with the derivedModes flag and two bindings in inModes order. It should confirm that a subcomponent with empty inModes keeps no bindings, and that the top system instance is untouched.

@@ -26,6 +26,7 @@
 import org.osate.aadl2.NamedElement;
 import org.osate.aadl2.PropertySet;
 import org.osate.aadl2.PublicPackageSection;
+import org.osate.aadl2.Subcomponent;
 import org.osate.aadl2.instance.ComponentInstance;
 import org.osate.aadl2.instance.ConnectionInstance;
 import org.osate.aadl2.instance.ConnectionInstanceEnd;
@@ -42,7 +43,9 @@
  * State shared by the de-instantiation rules, and the handlers the rules call. Each handler
  * creates, in the public package section, the declarative element of one instance object and links
  * the instance object to it. A handler runs once the owner of its instance object has its
- * declarative classifier, which the rule priorities ensure.
+ * declarative classifier, which the rule priorities ensure. The mode bindings of a subcomponent
+ * need both its own modes and its parent's modes, whose order the priorities do not fix, so they
+ * are completed by whichever handler creates the last of them.
  */
 public class DIMTransformationRulesState {
   protected ViatraQueryEngine engine;
@@ -68,7 +71,8 @@
   
   /**
    * A subcomponent of the instance's category in the owner's implementation, classified by a new
-   * type and implementation of that category.
+   * type and implementation of that category, and bound to the instance's in modes as soon as the
+   * declarative modes they need exist.
    */
   protected void componentInstanceCreatedDIM(final ComponentInstance compinst) {
     final EObject owner = ((ComponentInstance) compinst.eContainer()).getClassifier();
@@ -83,6 +87,7 @@
     this.manipulation.set(subcomponent, this.aadl2Package.getSubcomponent_Classifier(), implementation);
     this.manipulation.set(compinst, this.instPackage.getComponentInstance_Subcomponent(), subcomponent);
     this.manipulation.set(compinst, this.instPackage.getComponentInstance_Classifier(), implementation);
+    this.bindSubcomponentModes(compinst);
   }
   
   /**
@@ -127,13 +132,26 @@
   }
   
   /**
-   * A mode in the owner's classifier, initial as the instance. Derived modes are handled alike.
+   * A mode in the owner's classifier, initial as the instance. A derived mode makes the classifier
+   * declare requires modes. Each new mode lets the mode bindings of the owner's subcomponent, and
+   * of the child subcomponents active in it, be completed.
    */
   protected void modeInstanceCreatedDIM(final ModeInstance modeinst) {
-    final EObject mode = this.manipulation.createChild(((ComponentInstance) modeinst.eContainer()).getClassifier(), this.aadl2Package.getComponentClassifier_OwnedMode(), this.aadl2Package.getMode());
+    final ComponentInstance owner = (ComponentInstance) modeinst.eContainer();
+    final ComponentClassifier classifier = owner.getClassifier();
+    final EObject mode = this.manipulation.createChild(classifier, this.aadl2Package.getComponentClassifier_OwnedMode(), this.aadl2Package.getMode());
     this.manipulation.set(mode, this.aadl2Package.getNamedElement_Name(), modeinst.getName());
     this.manipulation.set(mode, this.aadl2Package.getMode_Initial(), modeinst.isInitial());
     this.manipulation.set(modeinst, this.instPackage.getModeInstance_Mode(), mode);
+    if (modeinst.isDerived()) {
+      this.manipulation.set(classifier, this.aadl2Package.getComponentClassifier_DerivedModes(), true);
+      this.bindSubcomponentModes(owner);
+    }
+    for (final ComponentInstance child : owner.getComponentInstances()) {
+      if (child.getInModes().contains(modeinst)) {
+        this.bindSubcomponentModes(child);
+      }
+    }
   }
   
   /**
@@ -180,6 +198,39 @@
   }
   
   /**
+   * Gives the subcomponent of a component instance one mode binding per mode of its in modes, once
+   * the subcomponent, the declarative modes of the in modes and those of the instance's derived
+   * modes all exist. A parent mode from which a derived mode of the instance is mapped is bound to
+   * that derived mode. Instances active in every mode, and subcomponents already bound, are left
+   * alone.
+   */
+  private void bindSubcomponentModes(final ComponentInstance compinst) {
+    final Subcomponent subcomponent = compinst.getSubcomponent();
+    if (subcomponent == null || compinst.getInModes().isEmpty() || !subcomponent.getOwnedModeBindings().isEmpty()) {
+      return;
+    }
+    for (final ModeInstance parentMode : compinst.getInModes()) {
+      if (parentMode.getMode() == null) {
+        return;
+      }
+    }
+    for (final ModeInstance childMode : compinst.getModeInstances()) {
+      if (childMode.isDerived() && childMode.getMode() == null) {
+        return;
+      }
+    }
+    for (final ModeInstance parentMode : compinst.getInModes()) {
+      final EObject binding = this.manipulation.createChild(subcomponent, this.aadl2Package.getSubcomponent_OwnedModeBinding(), this.aadl2Package.getModeBinding());
+      this.manipulation.set(binding, this.aadl2Package.getModeBinding_ParentMode(), parentMode.getMode());
+      for (final ModeInstance childMode : compinst.getModeInstances()) {
+        if (childMode.isDerived() && childMode.getParents().contains(parentMode)) {
+          this.manipulation.set(binding, this.aadl2Package.getModeBinding_DerivedMode(), childMode.getMode());
+        }
+      }
+    }
+  }
+  
+  /**
    * Creates in owner the element naming the declarative element of an end. When the end belongs
    * to a child of context, the child's subcomponent is the element's context.
    */
